The trainer progress prompt always packs in every statistic it can: distance/time, average pace, average heart rate when the earphones are in use, and calories for weight-loss users. Nothing lets the app or the user leave one of these out. Someone who finds heart rate or calories distracting mid-workout has to hear them on every progress announcement. We want a way to switch individual statistics of the trainer progress prompt off and back on while the trainer is in use. Unknown statistic names should be rejected instead of being silently ignored. Everything else about the prompt should stay the same.

Today `loadVariables` decides on its own which statistics go into a trainer progress prompt. It opens a Realm, loads the user, and then appends statistics in a fixed order. The distance/time statistic comes first and is keyed by `resolveDistanceKey`. Average pace is always attempted. Average heart rate is attempted only when `heartRateChecker.usesViEarphones(session.getState())` is true. Calories are attempted only when the user's fitness goal is `LOSE_WEIGHT`. Each one that resolves goes through `addProgressVariables`, which adds its variables and records its key and priority in `positions`. The only gates are device state and fitness goal, so there is no lever for a preference. If a user does not want calories read out, nothing can stop it.

The gap sits in this class. The registration with `eventHandler`, the key mapping and the gating all live here, and the set of toggleable statistics is exactly the set this method fetches. So the option belongs on the trainer instance and not in some shared settings layer. Callers get the trainer from a provider, and the session takes one in its constructor. A per-instance switch is therefore naturally scoped to the session that uses it. It does not survive a restart, and nothing is persisted, so no stored format is touched.

The smallest fit is a mutable set of disabled keys plus two public methods. `setStatisticEnabled(key, enabled)` switches a statistic off or back on, and `isStatisticEnabled(key)` reports the current state. I store disabled keys rather than enabled ones so that a fresh instance behaves exactly as today. The set starts empty, `isStatisticEnabled` returns true for everything, and every existing call path produces the same variables and the same `positions`.

The keys are the statistic prompt keys themselves: the three distance/time keys from `resolveDistanceKey`, plus `workoutProgress_Trainer_AveragePace`, `workoutProgress_Trainer_AverageHR` and `workoutProgress_Trainer_Calories`. I list them once in an immutable list next to `STATISTIC_KEYS`, and `setStatisticEnabled` throws `IllegalArgumentException` for anything else. Silently accepting a typo would leave the user hearing the statistic they thought they had muted, which is worse than a loud failure at the call site. `isStatisticEnabled` does not validate. Asking about an unknown key simply answers true, which matches how such a key would be treated anyway.

I considered reusing `STATISTIC_KEYS` for validation. Its entries ("WORKOUT_STATISTIC_AVG_CADENCE", "CURRENT_EFFORT_ZONE" and so on) are a different vocabulary from the prompt keys `loadVariables` actually fetches, so validating against it would reject every real key. I leave that list alone and add a separate one.

Another option is a per-call parameter on `loadVariables`. That method is an override of a protected hook in `WorkoutProgressBase`, and `fetchProgress` is also an override, so their signatures are fixed by the base class. A preference is also a standing choice, not something each event should carry. An instance-level setting avoids touching either signature.

Inside `loadVariables`, each fetch is wrapped in an `isStatisticEnabled` check on the same key string it already passes to `fetchStatistic`. For heart rate and calories the check joins the existing condition with `&&`. I put the enabled check first, so a disabled statistic skips the earphone or goal test, which has no side effects either way. A disabled statistic is never fetched and never passed to `addProgressVariables`. Its variables stay out of the list, and its key and priority stay out of `positions`. That is consistent: `positions` should describe only what the prompt actually carries.

The distance/time branch needs care. Besides fetching, it assigns `statisticKey = avgPkey.get()`, and `fetchProgress` reads `statisticKey` afterwards to pick the prompt whose recipe gets replaced. If I moved that assignment under the enabled check, disabling distance would make `fetchProgress` fall back to the event name as the lookup key. That would probably change which prompt is returned, or whether one is returned at all. So I keep the assignment unconditional whenever `resolveDistanceKey` yields a key, and gate only the fetch and `addProgressVariables`. The carrier prompt stays the distance/time prompt, but its recipe is replaced by a variable list that no longer holds the distance/time variables. That is probably exactly "do not say distance".

Take event `workoutProgress_Trainer` with the earphones in use, a `LOSE_WEIGHT` user and all four prompts resolvable. Today the variables come from the distance/time, average pace, average heart rate and calories prompts in that order, and `positions` holds those four keys. After `setStatisticEnabled("workoutProgress_Trainer_AverageHR", false)`, the same event gives distance/time, pace and calories. `positions` holds three keys, and `statisticKey` is still `workoutProgress_Trainer_DistanceTime`. After a later `setStatisticEnabled("workoutProgress_Trainer_AverageHR", true)`, the output is back to four.

Now take event `workoutProgressAchieved_Trainer` with `workoutProgressAchieved_Trainer_DistanceTime` disabled. `statisticKey` is still set to that key, so `fetchProgress` still embeds the achieved distance/time prompt. Its recipe, though, holds only the pace variables, plus heart rate and calories if their conditions hold. The plain `workoutProgress_Trainer_DistanceTime` key is independent, so disabling it does not affect the achieved or remaining events. That gives separate control of the distance statistic for each distance/time key, with `workoutProgress_Trainer` and `workoutProgressUser_Trainer` sharing one.

Edge cases: disabling everything leaves `variables` empty. `fetchProgress` still returns the carrier prompt with an empty recipe, the same recipe as today when the statistic prompts resolve but none of them is valid, and I extend the closing comment in `loadVariables` to cover the switched-off case. Disabling an already disabled key, or enabling one that was never disabled, is harmless because the set operations are idempotent. A null key fails the `contains` check and throws `IllegalArgumentException`, which is acceptable for a programming error. The set is a plain `HashSet`. Prompt generation and settings changes probably happen on the same thread per session, so I do not add synchronisation; if that turns out to be wrong, it needs checking.

Besides the field, the list, the two methods and the gating, I need imports for `HashSet` and `Set`. The class Javadoc gets a sentence so readers know statistics can be switched off. The comment above the statistics block in `loadVariables` now says that switched-off statistics are skipped like missing ones. The heart rate and calories comments gain a note about the switch.

A test should pin down several things. A fresh instance produces the same variables and `positions` as now. Disabling each of the three fixed keys removes exactly that statistic's variables and key while the order of the rest is preserved. Disabling the distance key for an event keeps the embedded prompt's key equal to the distance key but drops its variables. Re-enabling restores the original output. Finally, `setStatisticEnabled` rejects an unknown key such as `WORKOUT_STATISTIC_AVG_POWER` with `IllegalArgumentException`.

@@ -17,11 +17,14 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds progress prompts for the four trainer progress events it registers for. Each prompt gets
- * variables gathered from several per-statistic prompts.
+ * variables gathered from several per-statistic prompts. Individual statistics can be switched
+ * off for this instance, and are then left out of the prompts it builds.
  */
 public class WorkoutProgressTrainer extends WorkoutProgressBase implements StatisticSource {
 
@@ -30,6 +33,14 @@
         "WORKOUT_STATISTIC_AVG_POWER",
         "WORKOUT_STATISTIC_CALORIES_BURNED",
         "CURRENT_EFFORT_ZONE");
+    /** Statistic prompt keys that can be switched on and off */
+    private static final List<String> OPTIONAL_STATISTICS = ImmutableList.of(
+        "workoutProgress_Trainer_DistanceTime",
+        "workoutProgressAchieved_Trainer_DistanceTime",
+        "workoutProgressRemaining_Trainer_DistanceTime",
+        "workoutProgress_Trainer_AveragePace",
+        "workoutProgress_Trainer_AverageHR",
+        "workoutProgress_Trainer_Calories");
     /** State controller */
     private final WorkoutController session;
     /** Workout data helper */
@@ -40,6 +51,8 @@
     private final UserHelper userStore;
     /** Priority of each added prompt key */
     private ImmutableMap.Builder<String, Integer> positions;
+    /** Statistic prompt keys left out of the progress prompts */
+    private final Set<String> disabledStatistics = new HashSet<>();
 
     /**
      * Instance constructor
@@ -69,6 +82,33 @@
         eventHandler.registerPromptGenerator("workoutProgressRemaining_Trainer", this);
     }
 
+    /**
+     * Switches one statistic in or out of the progress prompts built from now on
+     * @param key statistic prompt key, one of the distance/time, average pace, average heart rate
+     *     or calories keys
+     * @param enabled false to leave the statistic out, true to include it again
+     * @throws IllegalArgumentException if the key is not a statistic this trainer adds
+     */
+    public void setStatisticEnabled(String key, boolean enabled) {
+        if (!OPTIONAL_STATISTICS.contains(key)) {
+            throw new IllegalArgumentException("Unknown progress statistic: " + key);
+        }
+        if (enabled) {
+            disabledStatistics.remove(key);
+        } else {
+            disabledStatistics.add(key);
+        }
+    }
+
+    /**
+     * Whether a statistic is currently included in the progress prompts
+     * @param key statistic prompt key
+     * @return false if the statistic has been switched off
+     */
+    public boolean isStatisticEnabled(String key) {
+        return !disabledStatistics.contains(key);
+    }
+
     @Override
     public Optional<EventPrompt> fetchProgress(TrainingEvent event, UxFeature feature) {
         // loadVariables must run before the lookup below. It rebuilds positions and may reassign
@@ -104,36 +144,47 @@
         try (Realm realm = realmProvider.get()) {
             User user = userStore.getUser(realm);
             // Statistics are appended in a fixed order: distance/time, average pace, average heart
-            // rate, then calories. A missing prompt is skipped without affecting the others.
+            // rate, then calories. A missing prompt, or a statistic that has been switched off, is
+            // skipped without affecting the others.
             Optional<String> avgPkey = resolveDistanceKey(event);
             if (avgPkey.isPresent()) {
+                // statisticKey is set even when distance/time is switched off, so fetchProgress
+                // still embeds the same prompt; only its distance/time variables are left out.
                 statisticKey = avgPkey.get();
-                Optional<EventPrompt> avgSp = fetchStatistic(event.getName(), statisticKey, feature);
-                if (avgSp.isPresent()) {
-                    addProgressVariables(avgSp.get(), variables);
-                }
-            }
-            Optional<EventPrompt> avgPP = fetchStatistic(event.getName(), "workoutProgress_Trainer_AveragePace", feature);
-            if (avgPP.isPresent()) {
-                addProgressVariables(avgPP.get(), variables);
-            }
-            // Average heart rate is added only when the session state reports the earphones in
-            // use.
-            if (heartRateChecker.usesViEarphones(session.getState())) {
+                if (isStatisticEnabled(statisticKey)) {
+                    Optional<EventPrompt> avgSp = fetchStatistic(event.getName(), statisticKey, feature);
+                    if (avgSp.isPresent()) {
+                        addProgressVariables(avgSp.get(), variables);
+                    }
+                }
+            }
+            if (isStatisticEnabled("workoutProgress_Trainer_AveragePace")) {
+                Optional<EventPrompt> avgPP = fetchStatistic(event.getName(), "workoutProgress_Trainer_AveragePace", feature);
+                if (avgPP.isPresent()) {
+                    addProgressVariables(avgPP.get(), variables);
+                }
+            }
+            // Average heart rate is added only when it is switched on and the session state reports
+            // the earphones in use.
+            if (isStatisticEnabled("workoutProgress_Trainer_AverageHR")
+                && heartRateChecker.usesViEarphones(session.getState())) {
                 Optional<EventPrompt> avgHR = fetchStatistic(event.getName(), "workoutProgress_Trainer_AverageHR", feature);
                 if (avgHR.isPresent()) {
                     addProgressVariables(avgHR.get(), variables);
                 }
             }
-            // Calories are added only for users whose fitness goal is LOSE_WEIGHT.
-            if (user.getFitnessGoal() == User.FitnessGoal.LOSE_WEIGHT) {
+            // Calories are added only when switched on and for users whose fitness goal is
+            // LOSE_WEIGHT.
+            if (isStatisticEnabled("workoutProgress_Trainer_Calories")
+                && user.getFitnessGoal() == User.FitnessGoal.LOSE_WEIGHT) {
                 Optional<EventPrompt> calries = fetchStatistic(event.getName(), "workoutProgress_Trainer_Calories", feature);
                 if (calries.isPresent()) {
                     addProgressVariables(calries.get(), variables);
                 }
             }
         }
-        // Empty when no statistic prompt resolved or none of them was valid.
+        // Empty when no statistic prompt resolved, none of them was valid, or all were switched
+        // off.
         return variables;
     }
 
